The banner carousel on the home fragment never turns by itself. It stays on the first page until the user swipes, even though the fragment already tracks a page index, pauses while a finger is down or the fragment is stopped, and has a handler that moves the pager. Banners should advance every few seconds and wrap from the last page back to the first. Turning should pause while the pager is touched and while the fragment is stopped. After a manual swipe the new page should get a full interval. When the banner list reloads, the indicator dots should match the page actually shown.

The carousel code already has the parts of an automatic rotation but nothing connects them. There is an `AtomicInteger what`, an `isContinue` flag that the touch listener clears on press and sets on release, and an `onStop` that clears `viewHandler`'s queue. There is also a `viewHandler` whose `handleMessage` calls `advPager.setCurrentItem(msg.what)`. No code in the fragment ever sends a message to `viewHandler`, and nothing reads `what` or `isContinue`. So the pager only moves when the user drags it, and the pause flag has no effect.

There is a second, smaller defect. `showViewPAger` rebuilds the indicator dots only when `group.getChildCount() != advPics.size()`, and it focuses dot 0 only inside that rebuild loop. Each non-empty banner list that arrives after the first produces a new `AdvAdapter`, and the pager shows page 0 again, as the comment in that loop assumes. If the count is unchanged, the dots are kept as they were, so the previously focused dot stays lit. Take three banners, the user on page 2, and a reload that again returns three entries. Today the pager shows page 0 while dot 2 is still focused. Once rotation exists this mismatch shows up on every reload, so fixing it belongs to the same work.

One option is the pattern the unused `what` counter hints at: a background thread that sleeps in a loop, increments `what` and posts it to `viewHandler`. I don't want that. Every banner reply would start another thread unless I track and stop it. The thread would outlive `onStop` and `onDestroyView`. It would also still need the handler to reach the pager. `viewHandler` already lives on the main thread, and `onStop` already clears its queue, so I can chain delayed messages instead. Each turn queues the next one with `sendEmptyMessageDelayed`, and the queue is the only state. One small method does the scheduling. It first removes anything already queued on `viewHandler`, then queues `(what + 1) % count` after a fixed interval. Because it always clears first, calling it from several places can never leave two turns pending.

The page count comes from `advPager.getAdapter()`, not from `advPics`. After the view is recreated, `advPics` still holds the old list while the new pager has no adapter. Reading the adapter means nothing gets queued until `showViewPAger` has actually attached pages. A list with fewer than two pages is not turned at all. The interval becomes a `BANNER_INTERVAL` constant of 3000 ms next to the banner message codes.

`viewHandler.handleMessage` changes like this. It returns early if `getView()` is null, the same guard `mHandler` uses, or if `advPager` is null, so a late turn never touches a dead layout. If `isContinue` is true and `msg.what` is within the adapter's count, it calls `setCurrentItem(msg.what, msg.what != 0)`. A turn to page 0 only happens when wrapping from the last page, so that move jumps instead of scrolling back across every page. In every case it queues the next turn. While a finger is down the turn is skipped but the chain keeps running, so the rotation can't die if an `ACTION_UP` never arrives and the touch listener's default branch sets `isContinue` back to true.

`what` has to follow the pager, not the other way round. Otherwise a manual swipe would be undone by the next automatic turn, which would target the page after the old index. `GuidePageChangeListener.onPageSelected` will set `what` to the selected page, refresh the dots and restart the countdown. Swiping from page 0 to page 2 one second into the interval gives `what` = 2. The next turn is then queued a full 3000 ms later and targets `(2 + 1) % 3 = 0`. When `handleMessage` calls `setCurrentItem`, `onPageSelected` fires too and reschedules. `handleMessage` then schedules again with the same `what`, and because of the remove-first rule the result is still one pending turn with the same target.

The dot recolouring moves into a helper, `updateIndicator`, which both `onPageSelected` and `showViewPAger` use. The current loop in `onPageSelected` sets the focused dot again on every iteration and indexes `imageViews[arg0]` without a bound. The helper makes one pass, focusing index `selected` and blurring the rest. It returns early when `imageViews` is still null or the index is out of range, because `showViewPAger` may now call it before any dot exists. Since the helper handles the focus, the rebuild loop can create every dot blurred. After `setAdapter`, `showViewPAger` sets `what` to 0, calls `updateIndicator(0)` and starts the countdown. That fixes the reload case above: three entries, the user on page 2, a reload of three entries, and now dot 0 is focused with page 0 shown.

The touch listener's `ACTION_UP` and `ACTION_CANCEL` branches restart the countdown after setting `isContinue` to true, so the page the finger leaves stays up for a full interval. `ACTION_DOWN` and `ACTION_MOVE` still only clear the flag and block parent interception. The queued turn notices that when it fires.

Lifecycle handling goes through a small `stopBannerRotation` method that clears `viewHandler`'s queue. `onStop` calls it where it used to call `removeCallbacksAndMessages` directly, and still clears `isContinue`. `onStart` sets `isContinue` and schedules. On the very first start the pager has no adapter yet, so nothing is queued. After a stop and start with banners already shown, rotation resumes from `what`.

`onDestroyView` already clears `mHandler`. It will now also stop the rotation, and its comment is updated to cover turns as well as replies. The `TEST_FAILURE` case in `mHandler` and the empty-list branch of `showViewPAger` also stop the rotation. Both show the placeholder and hide the pager, so no turn should be pending behind it.

Several comments become wrong and need rewriting: the `isContinue` doc, the `onStart` note about onStop dropping messages, the `viewHandler` doc, the rebuild-loop note about the first dot, and the `onPageSelected` comment. The `what` and `imageViews` fields get docs that say who keeps them current. No public name changes. The message codes, the request parameters and the stored settings stay as they are, and the fragment is still built with its no-argument constructor.

Consider the plain case of three banners with no touch. Today page 0 stays up indefinitely. With the new lines, page 1 appears after 3000 ms, page 2 after 6000 ms, and page 0 after 9000 ms by a jump, and the cycle repeats. With a single banner, or a reply whose list is empty, nothing is ever queued.

A test should pin down several things. The target index wraps as `(what + 1) % count`. Only one turn is ever pending, however many times scheduling is called. A turn while `isContinue` is false leaves the page unchanged but keeps the chain alive. `onStop` leaves no pending turn. A reload with an unchanged banner count focuses dot 0. Fewer than two pages never schedules a turn.

@@ -71,6 +71,10 @@
 	 */
 	private static final int TEST_SUCCESS = 10200;
 	private static final int TEST_FAILURE = 10404;
+	/**
+	 * Delay in milliseconds before the banner carousel turns to the next page on its own.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
 
 	/**
 	 * 是否为物管
@@ -79,16 +83,21 @@
 
 	/**
 	 * Indicator dots, one per banner page, built in showViewPAger and recoloured by
-	 * GuidePageChangeListener; they stay null until a banner list with at least one entry arrives.
+	 * updateIndicator; they stay null until a banner list with at least one entry arrives.
 	 */
 	private ImageView[] imageViews = null;
 	private ImageView imageView = null;
 	private ViewPager advPager = null;
+	/**
+	 * Index of the banner page currently shown; reset to 0 when a new adapter is set and updated
+	 * by GuidePageChangeListener, so the next automatic turn continues from the page on screen.
+	 */
 	private AtomicInteger what = new AtomicInteger(0);
 	private List<View> advPics;
 	/**
 	 * Set to false while a finger is on the pager and in onStop, and set back to true on release,
-	 * on cancel and in onStart.
+	 * on cancel and in onStart. While it is false a queued automatic turn leaves the page as it is
+	 * but keeps the turning scheduled.
 	 */
 	private boolean isContinue = true;
 
@@ -151,6 +160,8 @@
 				break;
 
 			case TEST_FAILURE:
+				// The pager is hidden behind the placeholder, so no turn is left pending.
+				stopBannerRotation();
 				market_progressbar_index_ad.setVisibility(View.VISIBLE);
 				viewpagerview.setVisibility(View.GONE);
 				break;
@@ -793,14 +804,15 @@
 
 	@Override
 	public void onDestroyView() {
-		// Works together with the getView() check in handleMessage, so no banner or house message
-		// from a running thread reaches the destroyed layout.
+		// Works together with the getView() checks in both handlers, so no banner or house message
+		// from a running thread, and no queued banner turn, reaches the destroyed layout.
 		super.onDestroyView();
 
 		/**
 		 * 移除所有消息
 		 */
 		mHandler.removeCallbacksAndMessages(null);
+		stopBannerRotation();
 	}
 
 	// -------------------------------viewpager图片轮播-----------------------------------
@@ -841,14 +853,9 @@
 					imageView.setPadding(20, 0, 20, 0);
 					imageViews[i] = imageView;
 
-					// The first dot starts focused because a newly adapted pager shows page 0.
-					if (i == 0) {
-						imageViews[i]
-								.setBackgroundResource(R.drawable.banner_dian_focus);
-					} else {
-						imageViews[i]
-								.setBackgroundResource(R.drawable.banner_dian_blur);
-					}
+					// Every dot starts blurred; updateIndicator focuses the shown page once the
+					// adapter is set, whether or not the dots were rebuilt.
+					imageViews[i].setBackgroundResource(R.drawable.banner_dian_blur);
 					group.addView(imageViews[i]);
 				}
 
@@ -875,10 +882,14 @@
 					case MotionEvent.ACTION_UP:
 						advPager.requestDisallowInterceptTouchEvent(false);
 						isContinue = true;
+						// The countdown restarts on release, so the page the finger left stays
+						// up for a full interval.
+						scheduleNextBanner();
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						advPager.requestDisallowInterceptTouchEvent(false);
 						isContinue = true;
+						scheduleNextBanner();
 						break;
 					default:
 						isContinue = true;
@@ -888,8 +899,16 @@
 				}
 			});
 
+			// A newly adapted pager shows page 0, so the tracked index and the dots start there
+			// too, and the automatic turning restarts its countdown from that page.
+			what.set(0);
+			updateIndicator(0);
+			scheduleNextBanner();
+
 		} else {
 
+			// With no banners there is nothing to turn, so any pending turn is dropped.
+			stopBannerRotation();
 			market_progressbar_index_ad.setVisibility(View.VISIBLE);
 			viewpagerview.setVisibility(View.GONE);
 
@@ -900,26 +919,82 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart and onStop switch isContinue, and onStop also drops pending viewHandler
-		// messages.
+		// onStart resumes the automatic turning that onStop stopped; scheduleNextBanner queues
+		// nothing until the pager holds at least two banner pages.
 		this.isContinue = true;
+		scheduleNextBanner();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		this.viewHandler.removeCallbacksAndMessages(null);
+		stopBannerRotation();
 		this.isContinue = false;
 	}
 
 	/**
-	 * Moves the pager to the page index carried in msg.what.
+	 * Queues the next automatic turn BANNER_INTERVAL milliseconds from now, to the page after
+	 * what, wrapping from the last page to page 0. Any turn already queued is replaced, so at most
+	 * one is ever pending; a pager without an adapter or with fewer than two pages is not turned.
+	 */
+	private void scheduleNextBanner() {
+		viewHandler.removeCallbacksAndMessages(null);
+		if (advPager == null) {
+			return;
+		}
+		PagerAdapter adapter = advPager.getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		int next = (what.get() + 1) % adapter.getCount();
+		viewHandler.sendEmptyMessageDelayed(next, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Drops any queued automatic turn.
+	 */
+	private void stopBannerRotation() {
+		viewHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Focuses dot selected and blurs every other dot; with 3 dots and page 1 selected, dot 1 is
+	 * focused and dots 0 and 2 are blurred. Does nothing before any dots exist or when selected
+	 * is out of range.
+	 */
+	private void updateIndicator(int selected) {
+		if (imageViews == null || selected < 0 || selected >= imageViews.length) {
+			return;
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == selected) {
+				imageViews[i].setBackgroundResource(R.drawable.banner_dian_focus);
+			} else {
+				// 不是当前选中的page，其小圆点设置为未选中的状态
+				imageViews[i].setBackgroundResource(R.drawable.banner_dian_blur);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the page index carried in msg.what and queues the turn after it. While a
+	 * finger is on the pager (isContinue false) the move is skipped but the turning stays queued,
+	 * so it carries on once the finger lifts. The wrap back to page 0 jumps instead of scrolling
+	 * back across every page.
 	 */
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 当msg发生改变时，选中的当前的界面
-			advPager.setCurrentItem(msg.what);
+			// A turn queued for a torn-down layout is dropped rather than applied to it.
+			if (getView() == null || advPager == null) {
+				return;
+			}
+			PagerAdapter adapter = advPager.getAdapter();
+			if (isContinue && adapter != null && msg.what < adapter.getCount()) {
+				// 当msg发生改变时，选中的当前的界面
+				advPager.setCurrentItem(msg.what, msg.what != 0);
+			}
+			scheduleNextBanner();
 			super.handleMessage(msg);
 		}
 	};
@@ -1017,17 +1092,12 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Focuses dot arg0 and blurs every other dot; with 3 dots and page 1 selected, dot 1
-			// is focused and dots 0 and 2 are blurred, so imageViews must hold one dot per page.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[arg0]
-						.setBackgroundResource(R.drawable.banner_dian_focus);
-				// 不是当前选中的page，其小圆点设置为未选中的状态
-				if (arg0 != i) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.banner_dian_blur);
-				}
-			}
+			// Records the shown page, so the next automatic turn continues from it, refocuses the
+			// dots, and restarts the countdown, so a page the user swipes to stays up for a full
+			// interval.
+			what.set(arg0);
+			updateIndicator(arg0);
+			scheduleNextBanner();
 		}
 	}
 
